In the bottom tab bar, touching the "more" area gives it a dark highlight, but nothing ever removes that highlight again. After touching "more" and then picking any real tab, two tabs look selected: the newly chosen one and "more". The only way to get a clean bar is to restart the screen. Any tab press should leave exactly one highlighted background, the tab that is now shown. Switching between the five real tabs, and pressing the current tab again, should keep behaving as it does now.

In onTouch, each of the five real tabs handles ACTION_DOWN in the same way. It gives its own layout the opaque background 0xff111111, the pressed icon and the accent text colour. An inner switch on tabPosition then returns the previously selected tab to the transparent 0x00111111 background, its normal icon and the grey 0xffc0c0c0 text. Last, it stores its own number in tabPosition and calls ShowScreen. The "more" case is different. It sets layoutMore to 0xff111111 and clears the backgrounds of the other five layouts. It does not touch tabPosition, icons or text colours, and it shows no screen.

The fault is that layoutMore appears in none of the five inner switches. Those switches can only reset a tab numbered 1 to 5, because tabPosition only ever holds those values, and "more" has no number. Once "more" has been pressed, its dark background stays until the activity is rebuilt. No later touch sets layoutMore back to 0x00111111.

Take an example starting from the initial state, with tabPosition at 1. Pressing "more" makes layoutMore 0xff111111 and sets layoutVidicon to 0x00111111. The camera icon and text stay accented, and tabPosition is still 1. Pressing the alarm tab next makes layoutAlarm 0xff111111. Case 1 of its inner switch resets the camera tab and tabPosition becomes 2. layoutMore is still 0xff111111, so the bar shows two dark cells. After the fix, the same sequence ends with layoutMore at 0x00111111 and only layoutAlarm dark.

A second example is pressing "more" and then the camera tab while tabPosition is still 1. Today layoutVidicon becomes dark again and the inner switch has no case 1, so nothing is reset. layoutMore stays dark. After the fix, layoutVidicon is dark and layoutMore is cleared. The camera tab itself is left alone apart from the highlight it just received, and ShowScreen reloads the camera screen as before.

The obvious local fix is to add a layoutMore.setBackgroundColor(0x00111111) line to each of the five tab cases. That works, but it leaves five nearly identical inner switches, each about twenty lines long, that differ only in which case they leave out. Those switches are exactly why the "more" reset was forgotten: anything that has to happen on every tab change must be repeated five times. So I move the reset into one private method, resetPreviousTab(int pressedPosition). It clears layoutMore first. Then it returns the tab named by tabPosition to its normal look, unless that tab is the one being pressed. Each of the five cases calls it with its own number in place of its inner switch.

The skip on the pressed tab replaces what the old switches did by leaving out their own case. The old camera case had no case 1, the alarm case had no case 2, and so on. Pressing the current tab therefore reset nothing and only reloaded the screen. The helper keeps that with an early return when tabPosition equals pressedPosition. The early return comes after the layoutMore reset, because "more" has to be cleared even when the current tab is pressed again, as in the second example.

Order matters, as the existing comment about tabPosition already says. The helper reads tabPosition to find the old tab, so each case calls resetPreviousTab before it assigns its own number. That keeps the sequence the cases use today: highlight the pressed tab, reset the old one, store the new position, show the screen. The highlight comes first and the helper never touches the pressed tab, so the highlight cannot be undone by the reset.

Inside the helper, the switch holds all five cases. Each is a copy of the reset lines already used in the cases: for tab 1 layoutVidicon with R.drawable.vidicon_bottom, for tab 2 layoutAlarm with R.drawable.main_alarm, for tab 3 layoutPic with R.drawable.main_picture, for tab 4 layoutVid with R.drawable.main_video, and for tab 5 layoutAbout with R.drawable.about. All use 0x00111111 and 0xffc0c0c0. No colour or drawable changes, so the bar looks as before except that the stray "more" highlight goes away.

The "more" case itself stays as it is. It still highlights itself and clears the five backgrounds, and it still leaves tabPosition unchanged. That keeps tabPosition pointing at the tab whose icon and text are drawn accented, which is the invariant its field comment asks for. I only extend the comment above that case to say the highlight now lasts until the next tab press, because the new lifetime of that highlight is not obvious from the case alone.

Several comments describe the old mechanism and would become false. The camera case explains that "the inner switch" resets the previous tab, that the inner switch has no case for the pressed tab, and that tabPosition is assigned "only after the inner switch". I reword these to refer to resetPreviousTab, keep the example of going from alarm (2) to camera, and mention the "more" reset. The helper gets its own doc comment describing the skip and the unconditional clear.

Nothing outside onTouch changes. ShowScreen is called with the same classes in the same order. The back and menu key handling, the broadcast receiver and onDestroy are not involved. tabPosition takes the same values after every touch as it does today, so the only visible difference is the background of layoutMore. That is the behaviour the task asks to change.

One edge case is that the helper's switch has no default. tabPosition starts at 1 and is only ever assigned 1 to 5, so a default branch would only cover a value that cannot occur. This matches the old inner switches, which had none either. The initial state from findView, where the camera icon and text are accented but the layout background is not set, is also unchanged. The helper only writes backgrounds for layoutMore and for tabs it resets, and at start-up it writes none until the first touch.

A Robolectric test can build MainActivity as the existing test base does. It then calls onTouch with an ACTION_DOWN MotionEvent on main_layout_more, and then on main_layout_alarm. It checks that the background ColorDrawable of main_layout_more has colour 0x00111111 and that main_layout_alarm has 0xff111111. A second case presses "more" and then main_layout_vidicon. It expects layoutMore cleared, layoutVidicon dark and the camera text still 0xff3cc09f. A third case presses the alarm tab twice and checks that the alarm tab keeps its pressed look and 0xff111111 background. That pins down the skip on the pressed tab. A last case presses the alarm tab and then the camera tab. It checks that the alarm text returns to 0xffc0c0c0, which shows that ordinary switching still resets the previous tab.

@@ -161,36 +161,16 @@
             switch (v.getId()) {
                 case R.id.main_layout_vidicon:
                     // Each case gives the pressed tab an opaque dark background, the pressed icon
-                    // and the accent text colour, then the inner switch resets the previous tab to
-                    // a background with zero alpha (transparent), its normal icon and grey text.
+                    // and the accent text colour, then resetPreviousTab returns the previous tab to
+                    // a background with zero alpha (transparent), its normal icon and grey text,
+                    // and clears the "more" highlight.
                     layoutVidicon.setBackgroundColor(0xff111111);
                     imageView_vidicon.setImageResource(R.drawable.vidicon_bottom_no);
                     textView_vidicon.setTextColor(0xff3cc09f);
-                    // The inner switch has no case for the pressed tab itself, so pressing the
-                    // current tab again resets nothing and just reloads its screen.
-                    switch (tabPosition) {
-                        case 2:
-                            layoutAlarm.setBackgroundColor(0x00111111);
-                            imageView_alarm.setImageResource(R.drawable.main_alarm);
-                            textView_alarm.setTextColor(0xffc0c0c0);
-                            break;
-                        case 3:
-                            layoutPic.setBackgroundColor(0x00111111);
-                            imageView_pic.setImageResource(R.drawable.main_picture);
-                            textView_pic.setTextColor(0xffc0c0c0);
-                            break;
-                        case 4:
-                            layoutVid.setBackgroundColor(0x00111111);
-                            imageView_vido.setImageResource(R.drawable.main_video);
-                            textView_vido.setTextColor(0xffc0c0c0);
-                            break;
-                        case 5:
-                            layoutAbout.setBackgroundColor(0x00111111);
-                            imageView_about.setImageResource(R.drawable.about);
-                            textView_about.setTextColor(0xffc0c0c0);
-                            break;
-                    }
-                    // Assigned only after the inner switch, which still needs the old value; for
+                    // resetPreviousTab skips the pressed tab itself, so pressing the current tab
+                    // again resets nothing on it and just reloads its screen.
+                    resetPreviousTab(1);
+                    // Assigned only after resetPreviousTab, which still needs the old value; for
                     // example going from alarm (2) to camera resets the alarm tab and then stores
                     // 1.
                     tabPosition = 1;
@@ -200,28 +180,7 @@
                     layoutAlarm.setBackgroundColor(0xff111111);
                     imageView_alarm.setImageResource(R.drawable.main_alarm_no);
                     textView_alarm.setTextColor(0xff3cc09f);
-                    switch (tabPosition) {
-                        case 1:
-                            layoutVidicon.setBackgroundColor(0x00111111);
-                            imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
-                            textView_vidicon.setTextColor(0xffc0c0c0);
-                            break;
-                        case 3:
-                            layoutPic.setBackgroundColor(0x00111111);
-                            imageView_pic.setImageResource(R.drawable.main_picture);
-                            textView_pic.setTextColor(0xffc0c0c0);
-                            break;
-                        case 4:
-                            layoutVid.setBackgroundColor(0x00111111);
-                            imageView_vido.setImageResource(R.drawable.main_video);
-                            textView_vido.setTextColor(0xffc0c0c0);
-                            break;
-                        case 5:
-                            layoutAbout.setBackgroundColor(0x00111111);
-                            imageView_about.setImageResource(R.drawable.about);
-                            textView_about.setTextColor(0xffc0c0c0);
-                            break;
-                    }
+                    resetPreviousTab(2);
                     tabPosition = 2;
                     ShowScreen(AlarmActivity.class);
                     break;
@@ -229,28 +188,7 @@
                     layoutPic.setBackgroundColor(0xff111111);
                     imageView_pic.setImageResource(R.drawable.pict_press);
                     textView_pic.setTextColor(0xff3cc09f);
-                    switch (tabPosition) {
-                        case 1:
-                            layoutVidicon.setBackgroundColor(0x00111111);
-                            imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
-                            textView_vidicon.setTextColor(0xffc0c0c0);
-                            break;
-                        case 2:
-                            layoutAlarm.setBackgroundColor(0x00111111);
-                            imageView_alarm.setImageResource(R.drawable.main_alarm);
-                            textView_alarm.setTextColor(0xffc0c0c0);
-                            break;
-                        case 4:
-                            layoutVid.setBackgroundColor(0x00111111);
-                            imageView_vido.setImageResource(R.drawable.main_video);
-                            textView_vido.setTextColor(0xffc0c0c0);
-                            break;
-                        case 5:
-                            layoutAbout.setBackgroundColor(0x00111111);
-                            imageView_about.setImageResource(R.drawable.about);
-                            textView_about.setTextColor(0xffc0c0c0);
-                            break;
-                    }
+                    resetPreviousTab(3);
                     tabPosition = 3;
                     ShowScreen(PictureActivity.class);
 
@@ -259,34 +197,14 @@
                     layoutVid.setBackgroundColor(0xff111111);
                     imageView_vido.setImageResource(R.drawable.vedio_press);
                     textView_vido.setTextColor(0xff3cc09f);
-                    switch (tabPosition) {
-                        case 1:
-                            layoutVidicon.setBackgroundColor(0x00111111);
-                            imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
-                            textView_vidicon.setTextColor(0xffc0c0c0);
-                            break;
-                        case 2:
-                            layoutAlarm.setBackgroundColor(0x00111111);
-                            imageView_alarm.setImageResource(R.drawable.main_alarm);
-                            textView_alarm.setTextColor(0xffc0c0c0);
-                            break;
-                        case 3:
-                            layoutPic.setBackgroundColor(0x00111111);
-                            imageView_pic.setImageResource(R.drawable.main_picture);
-                            textView_pic.setTextColor(0xffc0c0c0);
-                            break;
-                        case 5:
-                            layoutAbout.setBackgroundColor(0x00111111);
-                            imageView_about.setImageResource(R.drawable.about);
-                            textView_about.setTextColor(0xffc0c0c0);
-                            break;
-                    }
+                    resetPreviousTab(4);
                     tabPosition = 4;
                     ShowScreen(VideoActivity.class);
                     break;
                 // The "more" layout highlights its own background and clears the other five
                 // backgrounds, but leaves icons, text colours and tabPosition as they were and
-                // shows no screen.
+                // shows no screen. Its highlight lasts until the next tab press, which clears it
+                // through resetPreviousTab.
                 case R.id.main_layout_more:
                     layoutMore.setBackgroundColor(0xff111111);
                     layoutVid.setBackgroundColor(0x00111111);
@@ -299,28 +217,7 @@
                     layoutAbout.setBackgroundColor(0xff111111);
                     imageView_about.setImageResource(R.drawable.about_press);
                     textView_about.setTextColor(0xff3cc09f);
-                    switch (tabPosition) {
-                        case 1:
-                            layoutVidicon.setBackgroundColor(0x00111111);
-                            imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
-                            textView_vidicon.setTextColor(0xffc0c0c0);
-                            break;
-                        case 2:
-                            layoutAlarm.setBackgroundColor(0x00111111);
-                            imageView_alarm.setImageResource(R.drawable.main_alarm);
-                            textView_alarm.setTextColor(0xffc0c0c0);
-                            break;
-                        case 3:
-                            layoutPic.setBackgroundColor(0x00111111);
-                            imageView_pic.setImageResource(R.drawable.main_picture);
-                            textView_pic.setTextColor(0xffc0c0c0);
-                            break;
-                        case 4:
-                            layoutVid.setBackgroundColor(0x00111111);
-                            imageView_vido.setImageResource(R.drawable.main_video);
-                            textView_vido.setTextColor(0xffc0c0c0);
-                            break;
-                    }
+                    resetPreviousTab(5);
                     tabPosition = 5;
                     ShowScreen(MoreInformationActivity.class);
                     break;
@@ -329,6 +226,46 @@
         // Returning false leaves the touch unconsumed, so the views still get their normal touch
         // handling.
         return false;
+    }
+
+    /**
+     * Returns the tab recorded in tabPosition to its normal look: a background with zero alpha,
+     * its normal icon and grey text. Leaves it alone when it is the tab being pressed, because the
+     * caller has just highlighted that tab. Always clears the "more" background, which no other
+     * touch resets. Must run before tabPosition is set to the pressed tab.
+     */
+    private void resetPreviousTab(int pressedPosition) {
+        layoutMore.setBackgroundColor(0x00111111);
+        if (tabPosition == pressedPosition) {
+            return;
+        }
+        switch (tabPosition) {
+            case 1:
+                layoutVidicon.setBackgroundColor(0x00111111);
+                imageView_vidicon.setImageResource(R.drawable.vidicon_bottom);
+                textView_vidicon.setTextColor(0xffc0c0c0);
+                break;
+            case 2:
+                layoutAlarm.setBackgroundColor(0x00111111);
+                imageView_alarm.setImageResource(R.drawable.main_alarm);
+                textView_alarm.setTextColor(0xffc0c0c0);
+                break;
+            case 3:
+                layoutPic.setBackgroundColor(0x00111111);
+                imageView_pic.setImageResource(R.drawable.main_picture);
+                textView_pic.setTextColor(0xffc0c0c0);
+                break;
+            case 4:
+                layoutVid.setBackgroundColor(0x00111111);
+                imageView_vido.setImageResource(R.drawable.main_video);
+                textView_vido.setTextColor(0xffc0c0c0);
+                break;
+            case 5:
+                layoutAbout.setBackgroundColor(0x00111111);
+                imageView_about.setImageResource(R.drawable.about);
+                textView_about.setTextColor(0xffc0c0c0);
+                break;
+        }
     }
 
     // 管理退出功能
